createSession and updateSession in TblSessionService each carry their own copy of the same eight form-to-entity assignments and their own copy of the transaction, rollback and close handling. Any fix to one is easy to miss in the other. updateSession also breaks the service's "false on failure" contract. If the stored row cannot be loaded, or no row has that id, the exception reaches the caller instead of giving false. Both methods should share one copy of the form values and one write routine. updateSession should report a failed or empty lookup as false and write nothing.

Both public write methods in this service follow the same recipe. Each copies the form arguments onto a TblSession, stamps a time field, opens the DAO's session, begins a transaction, calls the DAO and commits. A HibernateException rolls back when a transaction exists and prints its trace, the session is closed in a finally, and an outer catch of Exception covers getSession and anything non-Hibernate. Apart from the stamp and how the entity is obtained, the two copies differ in only one line: createSession calls dao.createSession and updateSession calls dao.updateTblSession. Even the eight setter calls, from setClassContent to setSessionType, are the same text in both methods.

That duplication has already drifted slightly. The create copy explains its outer catch and why tx can be null at rollback time. The update copy has no such comments. A future change, such as another form field or a different rollback policy, would have to be made twice. Nothing would flag a missed copy.

The more serious issue is in updateSession. The row is loaded with dao.findById(sessionId) before the try block opens. The result is then dereferenced straight away by tblSession.setClassContent(content). A lookup that throws goes straight to the caller. If no row has that id, findById probably returns null, like a get-style lookup, and the first setter throws a NullPointerException outside every catch. Take updateSession(999999, "LAB", content, date, 1, 15, false, true, 1, 0) when no such id exists. Today it ends in an exception, although the method's contract is a boolean that is false on failure. The header comment and the callers both treat it that way: the test suite asserts false for an update whose content is too long.

I want the transaction handling to exist once, in a private method that takes the DAO, the entity and a flag saying whether it is new. I can get there by splitting createSession just before its try block. Everything from the outer try to return flag becomes the body of that writer, with the one DAO call turned into an if/else on the flag. The create-side comments about the outer catch and the null tx come along unchanged, so their explanations now cover both paths. createSession keeps building a fresh entity, stamps createdOn and returns the writer's result with the flag set to true.

For the field copying I add a second private method that takes the entity and the eight form values and makes the same eight setter calls in the same order. trainerId is accepted by both public methods but never stored on the entity today. I keep it that way, because TblSession probably has no trainer setter I can rely on, and storing it now would be a separate behaviour change. The helper's comment says plainly that the trainer id is not stored there, so nobody reads the omission as an accident of the rework.

I considered a functional parameter for the DAO call, such as passing dao::createSession or dao::updateTblSession as a Consumer. I do not know whether those DAO methods return values or declare checked exceptions. A method reference could fail to compile against a standard functional interface for the second reason. A boolean flag calling the two methods directly keeps exactly the call shapes the file already uses, inside the same catch structure, so it compiles under the same conditions as today.

updateSession then becomes a lookup followed by the shared steps. The findById call moves into its own try that catches Exception, prints the trace as the rest of the file does, and returns false. A null result also returns false before any setter runs. I use an explicit null check instead of letting a NullPointerException land in a catch. Catching that exception would hide genuine programming errors in the setters, and it reads poorly. After the lookup come copyFormValues, the modifiedOn stamp and the writer call with the flag set to false.

The order of operations in updateSession stays the same: the entity is loaded through the DAO before dao.getSession() is called inside the writer. That matters because the DAO probably hands out a thread-bound session. The loaded entity should stay tied to the same session that the writer later opens a transaction on. I do not want to reorder that relationship as part of a structural change.

Callers that pass valid input see no difference. Take createSession("LECTURE", content, now, 2, 30, true, false, 3, 0). It still sets hour 2, minute 30, weekly review true, monthly false and three reviews, stamps createdOn, saves and commits, and returns true. An update with content too long for the column still fails at commit or inside updateTblSession with a HibernateException. The writer rolls back, closes the session and returns false, and the stored session type stays as it was. That matches the current update path step for step.

The one difference a caller can notice is the failed lookup. An id with no row, a lookup that throws, or a null sessionId that the underlying get probably rejects now produces false instead of an exception, and nothing is written. No caller can reasonably depend on the old exception: every failure of the write itself already comes back as false, and the documented contract promises true only after a successful commit.

Exceptions from building the entity in createSession, meaning the DAO constructor and the setters, still happen outside any try, as they do now. I leave that alone because it is not part of the inconsistency I am fixing, and changing it would alter behaviour nobody asked to change. The local flag variable disappears from both public methods. It now lives only in the writer, where it is still set to true immediately after tx.commit().

The file's header comment already describes the copy, stamp, transaction and true-only-on-commit behaviour correctly. I extend it to say that the two methods share the form copy and the write routine, and that updateSession returns false without writing when the stored row cannot be loaded or does not exist. The existing comment about loading the stored row first stays. I add one sentence saying what a failed or empty lookup now yields. finById and findAll are untouched, and so is the comment saying that finById returns the DAO's result without exception handling.

A test should pin the new update contract. Calling updateSession with an id that certainly has no row should return false and must not throw. A second case should cover the existing round trip: create a session, update it to "LAB", and confirm through finById that both the type and the new hour and minute are stored. That catches any slip in the shared setter list. The existing too-long cases for both methods should keep returning false, and afterwards the stored type should still read as before, confirming that the shared writer still rolls back for both the new and the existing paths.

@@ -2,7 +2,9 @@
  * Creates, updates, lists and loads TblSession records through TblSessionDAO. createSession and
  * updateSession copy the form values onto an entity and stamp createdOn or modifiedOn with the
  * current time. They then write the entity in a transaction on the DAO's session and return true
- * only once the commit succeeds.
+ * only once the commit succeeds. Both share one copy of the form values and one transaction
+ * routine. updateSession gives false, without writing, when the stored row cannot be loaded or
+ * does not exist.
  */
 package com.talrilia.apps.services;
 
@@ -21,18 +23,20 @@
 
 	public boolean createSession(String type, String content, Date sessionDate, int hours, int minutes,
 			boolean reviewWeekly, boolean reviewMonthly, int onOfReviews, int trainerId) {
-		boolean flag = false;
 		TblSessionDAO dao = new TblSessionDAO();
 		TblSession tblSession = new TblSession();
-		tblSession.setClassContent(content);
-		tblSession.setNoReviews(onOfReviews);
-		tblSession.setReviewMonthly(reviewMonthly);
-		tblSession.setReviewWeekly(reviewWeekly);
-		tblSession.setSessionDate(sessionDate);
-		tblSession.setSessionHour(hours);
-		tblSession.setSessionMinute(minutes);
-		tblSession.setSessionType(type);
+		copyFormValues(tblSession, type, content, sessionDate, hours, minutes, reviewWeekly, reviewMonthly,
+				onOfReviews);
 		tblSession.setCreatedOn(new Date());
+		return writeInTransaction(dao, tblSession, true);
+	}
+
+	/**
+	 * Writes the entity in one transaction on the DAO's session: saved as a new row when isNew is
+	 * true, otherwise updated. Returns true only once the commit succeeds.
+	 */
+	private boolean writeInTransaction(TblSessionDAO dao, TblSession tblSession, boolean isNew) {
+		boolean flag = false;
 		// The outer catch takes failures from getSession and any non-Hibernate exception; the
 		// result then stays false.
 		try {
@@ -40,7 +44,10 @@
 			Transaction tx = null;
 			try {
 				tx = session.beginTransaction();
-				dao.createSession(tblSession);
+				if (isNew)
+					dao.createSession(tblSession);
+				else
+					dao.updateTblSession(tblSession);
 				tx.commit();
 				flag = true;
 			} catch (HibernateException e) {
@@ -60,11 +67,30 @@
 	public boolean updateSession(Integer sessionId , String type, String content, Date sessionDate, int hours, int minutes,
 			boolean reviewWeekly, boolean reviewMonthly, int onOfReviews, int trainerId) {
 
-		boolean flag = false;
 		TblSessionDAO dao = new TblSessionDAO();
-		TblSession tblSession = new TblSession();
-		// The stored row is loaded first, so fields not set below keep their saved values.
-		tblSession = dao.findById(sessionId);
+		TblSession tblSession;
+		// The stored row is loaded first, so fields not set below keep their saved values. A lookup
+		// that throws or finds no row gives false, as a failed write does, and nothing is written.
+		try {
+			tblSession = dao.findById(sessionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (tblSession == null)
+			return false;
+		copyFormValues(tblSession, type, content, sessionDate, hours, minutes, reviewWeekly, reviewMonthly,
+				onOfReviews);
+		tblSession.setModifiedOn(new Date());
+		return writeInTransaction(dao, tblSession, false);
+	}
+
+	/**
+	 * Copies the form values shared by createSession and updateSession onto the entity. The
+	 * trainer id is not stored here.
+	 */
+	private void copyFormValues(TblSession tblSession, String type, String content, Date sessionDate, int hours,
+			int minutes, boolean reviewWeekly, boolean reviewMonthly, int onOfReviews) {
 		tblSession.setClassContent(content);
 		tblSession.setNoReviews(onOfReviews);
 		tblSession.setReviewMonthly(reviewMonthly);
@@ -73,26 +99,6 @@
 		tblSession.setSessionHour(hours);
 		tblSession.setSessionMinute(minutes);
 		tblSession.setSessionType(type);
-		tblSession.setModifiedOn(new Date());
-		try {
-			Session session = dao.getSession();
-			Transaction tx = null;
-			try {
-				tx = session.beginTransaction();
-				dao.updateTblSession(tblSession);
-				tx.commit();
-				flag = true;
-			} catch (HibernateException e) {
-				if (tx != null)
-					tx.rollback();
-				e.printStackTrace();
-			} finally {
-				session.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
 	}
 
 	/**
